A Bluetooth device can be found before its name is known. Such a device is listed under its address, and the entry keeps that address until the next search, even if Android learns the real name a moment later. Someone picking a printer then has to recognise it by a string of hex digits.

Entries listed under an address should take on the device's name once Android announces it. Names supplied by callers must stay as they are. Listeners should get the same reports as today, with no extra report when a name arrives.

Both places that turn a BluetoothDevice into a DeviceInfo make the same choice: use getName() if it gives something, otherwise use getAddress(). One is the loop over pairDevices and the other is the ACTION_FOUND branch of the receiver. The choice is made once, at listing time, and nothing in either place returns to it. If the name is null at that instant, the address becomes the label for as long as the entry is listed.

That instant is a poor time to settle the question. Android describes discovery as an inquiry followed by a step that fetches the name of each new device, so ACTION_FOUND can easily come first. The platform also has a broadcast for this case, BluetoothDevice.ACTION_NAME_CHANGED, sent when a remote name is retrieved for the first time or changes. The IntentFilter registers found, bond-state and discovery start and end, but not this one, so the information goes by unused.

The natural remedy is to listen for that broadcast and put the name into the existing entry. I considered asking each device for its name again when discovery finishes, but that only helps at one moment and misses a name that arrives later, for instance during pairing. Calling fetchUuidsWithSdp or a similar query to force an answer would add radio traffic for something the system already announces. Holding back an unnamed device until its name is known would be worse, because a printer that never answers would disappear from the list.

The next question is which entries may be renamed. The simplest rule would be every entry in mDeviceList whose device matches, but that list does not hold only entries built here. Callers also hand their own DeviceInfo to addDevice, and such an entry may carry a label somebody chose on purpose. Overwriting it would be a surprise. So I want to touch only entries this class labelled with an address, and the class has to remember which ones those are.

I keep them in a small second list, mUnnamedDevices, filled at the moment the address is chosen. Since both listing places make the same choice, I move it into one helper, createDeviceInfo, that returns the finished entry and records it when the name is missing. The alternative is to copy the bookkeeping into both branches, where one could drift from the other. addDevice itself stays as it is, so its duplicate check and class filter still decide what is kept.

Take a device with address 00:11:22:33:44:55 whose getName() returns null when ACTION_FOUND arrives. Under the present lines its entry is labelled 00:11:22:33:44:55, and when the system later announces the name Label-58 nothing happens, so the list still shows the address. With the new branch the entry starts with the same address, and the announcement reaches updateDeviceName, which finds the remembered entry and sets Label-58 on it. Because the listed object itself is altered, anyone holding it from findPrinter or reading it through getDevices gets the new label.

Now take a device that already answers Label-80 when found. It is labelled Label-80 both before and after, and createDeviceInfo does not remember it. If its owner renames it to Stockroom during the same search, the broadcast finds no remembered entry and the label stays Label-80, as it does today. I accept that: the gap is addresses standing in for names, and following every rename would blur the rule that protects callers' own labels. For the same reason an entry is forgotten once it has been named.

Matching uses BluetoothDevice.equals, which compares addresses, because the device in the broadcast may be a different object from the one stored at listing time. I go through the whole list instead of stopping at the first hit. A device can be reported twice without a name, with addDevice dropping one of the two entries, and the remembered list cannot tell which was kept. Naming a dropped entry does no harm, while missing the kept one would leave the address in place. Walking backwards by index makes removal during the loop safe. If the broadcast carries no name, or an empty one, the method returns early and the address remains the better label.

The remembered list has to be emptied when mDeviceList is, otherwise entries from old searches would pile up in an instance that lives a long time. A search may be started from a different thread than the one receiving broadcasts, and clearing the list in the middle of the loop could make an index invalid. I therefore guard all three uses with the list's own lock. This does not make mDeviceList any safer than it is now; it only keeps the new list from adding a failure of its own.

I do not send findPrinter when a name arrives. Code 0 means a newly listed device, and a screen that appends a row for each such call would probably show the printer twice. A new code might be mistaken for the end of discovery by a listener that only tests for 0. The price is that a screen which never redraws shows the address until it next reads the entry, but the existing -1 report at the end of discovery is a natural moment for that.

One thing still has to be checked: how DeviceInfo compares entries. If its equals takes the label into account, renaming changes what counts as a duplicate. That should work in our favour, since a second report of the same device would probably carry the announced name too and match the renamed entry, where today it would differ from the address. As both lists are plain lists without hashing, changing a label cannot lose an entry inside them.

A test should send ACTION_FOUND for a device without a name, then ACTION_NAME_CHANGED with one, and expect the same entry to carry the name with findPrinter called only once. Further cases should cover a null or empty name leaving the address alone, a bonded device that was unnamed at listing, an entry passed to addDevice by a caller keeping its label, and an announcement for a device from an earlier search having no effect. The comments that list what the receiver listens for also need to mention the name broadcast.

@@ -1,6 +1,7 @@
 /*
  * Finds and connects Bluetooth printers through one shared instance. Discovery lists bonded
- * devices first, then adds unbonded ones reported by the registered receiver. Each newly listed
+ * devices first, then adds unbonded ones reported by the registered receiver. An entry listed
+ * under its address gets the device's name once that name is broadcast. Each newly listed
  * device is reported through PrinterListener.findPrinter with code 0, and the end of discovery
  * with -1. openDevice starts pairing an unbonded device through reflective calls, or passes a
  * bonded one through bondedHandler to connectDevice; a later BOND_BONDED broadcast also leads to
@@ -50,6 +51,11 @@
 	 * Shared by discovery, the receiver and getDevices, and cleared on every findDevice.
 	 */
 	protected List<DeviceInfo> mDeviceList = new ArrayList<DeviceInfo>();
+	/**
+	 * Entries created here under an address because the name was not known yet. Cleared together
+	 * with mDeviceList, and guarded by its own lock.
+	 */
+	private final List<DeviceInfo> mUnnamedDevices = new ArrayList<DeviceInfo>();
 	protected Thread mOpenDeviceThread;
 	protected BluetoothDevListener mBluetoothDevListener;
 	protected PrinterListener mPrinterListener;
@@ -77,7 +83,7 @@
 
 	/**
 	 * The application context is kept when one exists, so the long-lived instance holds no
-	 * Activity. The receiver listens for found, bond-state, and discovery start and end events for
+	 * Activity. The receiver listens for found, name, bond-state, and discovery start and end events for
 	 * as long as the instance lives.
 	 */
 	private BluetoothUtil(Context context) {
@@ -91,6 +97,7 @@
 
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -151,23 +158,14 @@
 		Set<BluetoothDevice> pairDevices = bluetoothAdapter.getBondedDevices();
 
 		mDeviceList.clear();
+		synchronized (mUnnamedDevices) {
+			mUnnamedDevices.clear();
+		}
 		Log.d("StartWirelessPrint", "find device size is " + mDeviceList.size());
 		if (pairDevices.size() > 0) {
 			for(BluetoothDevice device : pairDevices)
 			{
-				DeviceInfo info = new DeviceInfo();
-				if(device.getName() != null)
-				{
-					info.setDeviceName(device.getName());
-				}
-				else
-				{
-					info.setDeviceName(device.getAddress());
-				}
-				info.setDeviceObject(device);
-
-
-				addDevice(info);
+				addDevice(createDeviceInfo(device));
 			}
 		}
 
@@ -192,6 +190,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the entry for a device. Without a known name the entry is named by the address and
+	 * remembered, so that updateDeviceName can replace the address later.
+	 */
+	private DeviceInfo createDeviceInfo(BluetoothDevice device) {
+		DeviceInfo info = new DeviceInfo();
+		info.setDeviceObject(device);
+		String name = device.getName();
+		if (name != null) {
+			info.setDeviceName(name);
+		} else {
+			info.setDeviceName(device.getAddress());
+			synchronized (mUnnamedDevices) {
+				mUnnamedDevices.add(info);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Names the remembered entries of the device. Entries that had a name from the start, or that
+	 * a caller passed to addDevice, are left alone. The listener is not called.
+	 */
+	private void updateDeviceName(BluetoothDevice device, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (mUnnamedDevices) {
+			for (int i = mUnnamedDevices.size() - 1; i >= 0; i--) {
+				DeviceInfo info = mUnnamedDevices.get(i);
+				if (device.equals(info.getDeviceObject())) {
+					info.setDeviceName(name);
+					mUnnamedDevices.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -440,16 +476,13 @@
 				// the bonded set.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
-					DeviceInfo info = new DeviceInfo();
-					if (device.getName() == null) {
-						info.setDeviceName(device.getAddress());
-					} else {
-						info.setDeviceName(device.getName());
-					}
-					info.setDeviceObject(device);
-
-					addDevice(info);
-				}
+					addDevice(createDeviceInfo(device));
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = (BluetoothDevice) intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				updateDeviceName(device,
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
